The only way to turn a new credit card into a Braintree payment nonce is to place an order with it in the same step. Screens that want to tokenize the card first, to surface card errors before the review step or to hold a nonce until the user confirms, cannot do so. Card tokenization and order placement with an existing nonce should be separately usable. The current one-step card checkout must behave exactly as it does now.

Today `placeOrderWithNewCard` is a single chain. It fetches the client token on the io scheduler, builds a `BraintreeFragment` on the activity and tokenizes the card through `BraintreeUtil.createPaymentNonce`. It then writes the nonce into the checkout, nulls `cardNumber` and `cvvNumber`, and hands the checkout to `placeOrder`. Every step is private to that chain. A caller that only wants the nonce has to copy the whole sequence. A caller that already has a nonce has to set the three checkout fields itself before calling `placeOrder`. The caller in the checkout activity uses the one-step method today, so its behaviour must stay the same.

I split the chain at its natural seam, the point where a `PaymentMethodNonce` exists. A new public `tokenizeCard(activity, newCreditCard)` keeps the token fetch, the fragment construction with its `BraintreeFragmentException` wrapping, and the nonce creation unchanged. Its final step maps the nonce object to its string. A new public `placeOrderWithNonce(checkout, nonce)` performs the same in-place rewrite as today and then calls `placeOrder`. `placeOrderWithNewCard` keeps its signature and becomes a flatMap from the first method into the second. It still ends in `placeOrder`, so the retry and io subscription still apply.

I considered returning the `PaymentMethodNonce` object instead of a string. The only thing the checkout consumes is `getNonce()`, and a plain string is easier to hold across screens. The rewrite in `placeOrderWithNonce` sits inside `Observable.defer`. That keeps the present timing: the checkout is only changed when someone subscribes. Inside the composed chain, that happens when the nonce arrives, just as the old `map` did. If tokenization fails, the checkout keeps its card number and CVV, as it does now. The header comment says there are two submission paths and describes the card path as one block, so I update it to mention the separate tokenization and the nonce path.

For example, take a checkout with `cardNumber` "4111111111111111" and `cvvNumber` "123". Today, subscribing to `placeOrderWithNewCard` eventually leaves `paymentMethodNonce` set and both card fields null, then posts the order. With the split, that call gives the same result. Calling `tokenizeCard` alone emits the nonce string and leaves the checkout untouched. A later `placeOrderWithNonce(checkout, "abc")` sets `paymentMethodNonce` to "abc", nulls both card fields, and posts through `placeOrder`.

A test should pin down two things. First, `placeOrderWithNonce` does not touch the checkout until subscription, and afterwards the nonce is set and the card fields are cleared. Second, an error from fragment creation still arrives through `onError` of `tokenizeCard`, and through `placeOrderWithNewCard`, without any order being placed.

@@ -3,7 +3,9 @@
  * credit card into a Braintree payment nonce. Both paths end in placeOrder, so they share its
  * retry and io-thread subscription. The card path first fetches a client token, builds a
  * BraintreeFragment on the given activity, tokenizes the card, and rewrites the checkout before
- * submitting it. getInstance returns null until init has run.
+ * submitting it. Tokenization is also available on its own, and an order can be placed with a nonce
+ * the caller already holds; that path ends in placeOrder as well. getInstance returns null until
+ * init has run.
  */
 package com.velralor.android.data;
 
@@ -40,6 +42,15 @@
     }
 
     public Observable<CheckoutResponse> placeOrderWithNewCard(final Activity activity, final Checkout checkout, final NewCreditCard newCreditCard) {
+        return tokenizeCard(activity, newCreditCard)
+                .flatMap((nonce) -> placeOrderWithNonce(checkout, nonce));
+    }
+
+    /**
+     * Turns a new credit card into a Braintree payment nonce without placing an order, so the card
+     * can be tokenized ahead of submission. Emits the nonce string.
+     */
+    public Observable<String> tokenizeCard(final Activity activity, final NewCreditCard newCreditCard) {
         return client.getBraintreeToken()
                 .subscribeOn(Schedulers.io())
 
@@ -58,16 +69,21 @@
 
                 .flatMap((btFrag) -> BraintreeUtil.createPaymentNonce(new WeakReference<>(btFrag), newCreditCard))
 
-                .map((PaymentMethodNonce paymentNonce) -> {
-                    // The passed-in checkout is changed in place: the nonce replaces the raw card
-                    // number and CVV, which are nulled before the order is placed.
-                    checkout.paymentMethodNonce = paymentNonce.getNonce();
-                    checkout.cardNumber = null;
-                    checkout.cvvNumber = null;
-                    return checkout;
-                })
+                .map((PaymentMethodNonce paymentNonce) -> paymentNonce.getNonce());
+    }
 
-                .flatMap((orderCheckout) -> placeOrder(orderCheckout));
+    /**
+     * Places an order paid with a nonce the caller already holds.
+     */
+    public Observable<CheckoutResponse> placeOrderWithNonce(final Checkout checkout, final String paymentMethodNonce) {
+        return Observable.defer(() -> {
+            // The passed-in checkout is changed in place on subscription: the nonce replaces the raw
+            // card number and CVV, which are nulled before the order is placed.
+            checkout.paymentMethodNonce = paymentMethodNonce;
+            checkout.cardNumber = null;
+            checkout.cvvNumber = null;
+            return placeOrder(checkout);
+        });
     }
 
 
